Tapping an exercise row on the day 17 screen is handled by fifteen separate handlers that do the same thing and differ only in the slot they pass. Any change to what a tap does has to be made fifteen times, and one missed row would behave differently without anyone noticing. Each handler also raises two stop markers for the lead-in, although nothing treats one differently from the other. Please give the row tap a single definition and the stopped state a single meaning. Every row must still open the same details, and the countdown must stop and resume exactly as it does today.

The row wiring is the bulk of this work. Each of the fifteen layouts, layoutEjer01 to layoutEjer15, gets its own anonymous listener. Every one of them sets paused and cancelled to true, builds an Intent for DetailActCls, puts four extras under the keys "titulo", "desc", "gif" and "video", and starts it. The only thing that varies is the two-digit suffix on the four fields. The rule about what a tap does to the lead-in and the contract about the extra names are therefore each written fifteen times, while the comments explaining them stand only in the first copy.

The second oddity only shows when I follow the flags. Every place that reads them reads both: onPause asks for !paused && !cancelled, onTick asks for the same, and onFinish returns on paused || cancelled. No reader takes one path for paused and another for cancelled. startCountdown clears them together. The screen really has one fact to keep, namely that the lead-in has been told to stop, and it stores that fact in two variables.

The writers do differ. onBackPressed raises only cancelled, the pause, edit and info buttons raise only paused, and the rows raise both. That looks like a distinction, but since the readers merge the two, it never reaches any behaviour. All four combinations of the two booleans can occur, and three of them mean exactly the same thing. A maintainer adding another exit path has to work out which flag to raise, and the honest answer is that it doesn't matter.

I keep paused and drop cancelled. The opposite choice would work just as well logically, but the pause, edit and info handlers already set paused and would then all need touching for no gain. The name also fits what a row tap does, because the countdown can still go on later through the continue button. The close path fits slightly less well, since leaving is not really pausing, but the effect wanted there is the same: a pending tick stops the timer and onFinish does not hand off.

For the rows I add a small private method, openDetailOnTap, which takes the row and its four strings and attaches the listener. onCreate then makes fifteen one-line calls. The stop rule and the extra keys live in that one listener, and the comments that belonged to row 01 move there, where they now cover all the rows.

I considered going further and holding the exercises in arrays or small row objects, then looping over them. The numbered fields have to stay in any case, because other classes read them by name: a timer fragment takes Dia17.videoUrl03 and ActFrags takes Dia17.exerciseTitle15. A loop would therefore sit on top of the fields as a second copy of the same data. One explicit call per row keeps the link between a layout and its slot visible without that extra layer.

Another option is to stop the timer directly from each handler instead of raising a flag and waiting for the next tick. It is tempting, but it changes when the countdown ends, and the request is that stopping and resuming stay as they are. The self-cancelling tick is a deliberate mechanism according to the comment beside it, so I leave it alone and only simplify the condition it tests.

Take a tap on row 10 while the last active tick stored 6400 in remainingMillis. At present both flags become true, the detail screen receives exerciseTitle10, exerciseDesc10, gifUrl10 and videoUrl10, and onPause computes false for resumeCountdown. If a tick with 6300 still arrives, it fails !paused && !cancelled and calls cancel(), so 6400 is kept. With the new lines only paused becomes true, the same four values go out under the same keys, resumeCountdown is again false, and the 6300 tick fails !paused and cancels itself. A later startCountdown copies 6400 into initialMillis either way.

Now take the close button at the same moment. At present paused stays false and cancelled turns true, so a late onFinish returns through paused || cancelled. With the new lines paused is true and onFinish returns through paused alone. The order inside onBackPressed is kept: the flag goes up before finish() and before Plan4Est is started. If nothing has raised a flag, a tick with 7350 passes the old condition and the new one alike.

There is one subtle difference in how the values travel. Today each listener reads the static fields at the moment of the tap, whereas the new method receives the strings when the row is wired. They would only diverge if someone assigned one of those fields after onCreate had bound the rows. The slots are filled earlier in onCreate, and the other classes I know of only read them, so I expect no practical effect. It is probably even the safer reading, as a row keeps the details that it was set up with.

The main risk in the new shape is argument order. The method takes four consecutive String parameters, so swapping the gif and the video in one call would compile without complaint, and so would a wrong suffix. I keep the same order everywhere, title, description, gif, video, which is also the order in which the extras are put. With the calls stacked directly under each other, a wrong digit stands out far more than it does across fifteen blocks. The parameters are final because the anonymous listener captures them, which matches the anonymous classes already used here.

Several comments become wrong once one flag is gone, and I correct them along with the code. The header says that paused, cancelled and remainingMillis are shared. The field comment describes who sets which flag. The menu handler says that it changes neither flag, the edit handler says that only paused is set, and the notes in and around startCountdown speak of both flags or of either one. Left as they are, they would send the next reader looking for a variable that no longer exists. The comment on row 10 repeating slot 01 still holds, so it stays above that call.

A test should pin the mapping first. For each of the fifteen rows, tapping it should start DetailActCls with "titulo", "desc", "gif" and "video" equal to that slot's four static values. Since slots 10 to 15 probably repeat the first six entries, a comparison of values alone may not notice row 10 passing slot 01. A careful reading of the suffixes remains worthwhile there.

The countdown deserves a few checks as well. With a lead-in running, a row tap, the close button, and each of the pause, edit and info buttons should leave remainingMillis at its last active value and keep ActFrags from opening. Returning after a row tap should not restart the count by itself, while going to the background without any tap still should. Calling startCountdown afterwards should clear paused and go on from the stored time. All of these hold today, so the same checks can be written against the present behaviour and must pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * an animated image and a seconds value, and runs a lead-in countdown that starts at ten seconds
  * and then opens ActFrags. onCreate fills public static fields with the day's texts and resource
  * ids, binds them to views and wires the buttons. Tapping a row opens DetailActCls with that row's
- * values. The countdown lives in startCountdown and shares paused, cancelled and remainingMillis
- * with the click handlers and the lifecycle methods, which stop it by raising a flag or cancelling
+ * values. The countdown lives in startCountdown and shares paused and remainingMillis with the
+ * click handlers and the lifecycle methods, which stop it by raising the flag or cancelling
  * the timer. InfoDialog shows the day's settings in a dialog pinned to the bottom of the screen.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
@@ -76,10 +76,9 @@
     // String and drawable resource ids for the header and the info dialog, assigned in onCreate
     // before any view or dialog reads them.
     public static int dayRes, planRes, imageRes, coachRes, descRes, titleRes;
-    // paused and cancelled both make the next tick cancel the timer and make onFinish return
-    // early. Row taps and the close path set cancelled. The pause, edit and info buttons set
-    // paused only.
-    private boolean paused = false, cancelled = false;
+    // While set, the next tick cancels the timer and onFinish returns early. Row taps, the close
+    // path and the pause, edit and info buttons all set it, and only startCountdown clears it.
+    private boolean paused = false;
     // The single live countdown. startCountdown cancels the old one before it replaces the
     // reference, so two timers never write to the views at the same time.
     private TickCountdownTimer timer;
@@ -90,12 +89,12 @@
     // seeds the next startCountdown call, which is how pausing keeps the time left.
     private long remainingMillis = 10000;
 
-    // Doesn't call super. It raises cancelled so any tick still pending stops the timer and
+    // Doesn't call super. It raises paused so any tick still pending stops the timer and
     // onFinish skips the hand-off, then it closes this screen and opens Plan4Est. The close button
     // also routes here.
     @Override
     public void onBackPressed() {
-        cancelled = true;
+        paused = true;
         finish();
         startActivity(new Intent(this, Plan4Est.class));
     }
@@ -104,7 +103,7 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !cancelled;
+        resumeCountdown = timer != null && !paused;
         if (timer != null) {
             // The cancel must happen here even when no resume is planned, because a pending
             // onFinish would otherwise start ActFrags while this screen is hidden.
@@ -330,224 +329,23 @@
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
-        layoutEjer01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes a running lead-in stop on its next tick and keeps
-                // onPause from planning a resume. Back on this screen, the count only goes on
-                // through the continue button, from the time saved in remainingMillis.
-                paused = true;
-                cancelled = true;
-                // The extra keys "titulo", "desc", "gif" and "video" are the names the detail
-                // screen has to read. They must match exactly.
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle01);
-                intent.putExtra("desc", exerciseDesc01);
-                intent.putExtra("gif", gifUrl01);
-                intent.putExtra("video", videoUrl01);
-                startActivity(intent);
-            }
-        });
-
-        // Rows 02 to 15 follow the pattern of row 01 and differ only in which slot's title,
-        // description, gif and video they pass.
-        layoutEjer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle02);
-                intent.putExtra("desc", exerciseDesc02);
-                intent.putExtra("gif", gifUrl02);
-                intent.putExtra("video", videoUrl02);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle03);
-                intent.putExtra("desc", exerciseDesc03);
-                intent.putExtra("gif", gifUrl03);
-                intent.putExtra("video", videoUrl03);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle04);
-                intent.putExtra("desc", exerciseDesc04);
-                intent.putExtra("gif", gifUrl04);
-                intent.putExtra("video", videoUrl04);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle05);
-                intent.putExtra("desc", exerciseDesc05);
-                intent.putExtra("gif", gifUrl05);
-                intent.putExtra("video", videoUrl05);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle06);
-                intent.putExtra("desc", exerciseDesc06);
-                intent.putExtra("gif", gifUrl06);
-                intent.putExtra("video", videoUrl06);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle07);
-                intent.putExtra("desc", exerciseDesc07);
-                intent.putExtra("gif", gifUrl07);
-                intent.putExtra("video", videoUrl07);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle08);
-                intent.putExtra("desc", exerciseDesc08);
-                intent.putExtra("gif", gifUrl08);
-                intent.putExtra("video", videoUrl08);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle09);
-                intent.putExtra("desc", exerciseDesc09);
-                intent.putExtra("gif", gifUrl09);
-                intent.putExtra("video", videoUrl09);
-                startActivity(intent);
-            }
-        });
+        openDetailOnTap(layoutEjer01, exerciseTitle01, exerciseDesc01, gifUrl01, videoUrl01);
+        openDetailOnTap(layoutEjer02, exerciseTitle02, exerciseDesc02, gifUrl02, videoUrl02);
+        openDetailOnTap(layoutEjer03, exerciseTitle03, exerciseDesc03, gifUrl03, videoUrl03);
+        openDetailOnTap(layoutEjer04, exerciseTitle04, exerciseDesc04, gifUrl04, videoUrl04);
+        openDetailOnTap(layoutEjer05, exerciseTitle05, exerciseDesc05, gifUrl05, videoUrl05);
+        openDetailOnTap(layoutEjer06, exerciseTitle06, exerciseDesc06, gifUrl06, videoUrl06);
+        openDetailOnTap(layoutEjer07, exerciseTitle07, exerciseDesc07, gifUrl07, videoUrl07);
+        openDetailOnTap(layoutEjer08, exerciseTitle08, exerciseDesc08, gifUrl08, videoUrl08);
+        openDetailOnTap(layoutEjer09, exerciseTitle09, exerciseDesc09, gifUrl09, videoUrl09);
 
         // Row 10 passes the same values as row 01, since slot 10 was filled with the same entry.
-        layoutEjer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle10);
-                intent.putExtra("desc", exerciseDesc10);
-                intent.putExtra("gif", gifUrl10);
-                intent.putExtra("video", videoUrl10);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle11);
-                intent.putExtra("desc", exerciseDesc11);
-                intent.putExtra("gif", gifUrl11);
-                intent.putExtra("video", videoUrl11);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle12);
-                intent.putExtra("desc", exerciseDesc12);
-                intent.putExtra("gif", gifUrl12);
-                intent.putExtra("video", videoUrl12);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle13);
-                intent.putExtra("desc", exerciseDesc13);
-                intent.putExtra("gif", gifUrl13);
-                intent.putExtra("video", videoUrl13);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle14);
-                intent.putExtra("desc", exerciseDesc14);
-                intent.putExtra("gif", gifUrl14);
-                intent.putExtra("video", videoUrl14);
-                startActivity(intent);
-            }
-        });
-
-        // Last row. It passes slot 15, which holds the same entry as slot 06.
-        layoutEjer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                cancelled = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle15);
-                intent.putExtra("desc", exerciseDesc15);
-                intent.putExtra("gif", gifUrl15);
-                intent.putExtra("video", videoUrl15);
-                startActivity(intent);
-            }
-        });
+        openDetailOnTap(layoutEjer10, exerciseTitle10, exerciseDesc10, gifUrl10, videoUrl10);
+        openDetailOnTap(layoutEjer11, exerciseTitle11, exerciseDesc11, gifUrl11, videoUrl11);
+        openDetailOnTap(layoutEjer12, exerciseTitle12, exerciseDesc12, gifUrl12, videoUrl12);
+        openDetailOnTap(layoutEjer13, exerciseTitle13, exerciseDesc13, gifUrl13, videoUrl13);
+        openDetailOnTap(layoutEjer14, exerciseTitle14, exerciseDesc14, gifUrl14, videoUrl14);
+        openDetailOnTap(layoutEjer15, exerciseTitle15, exerciseDesc15, gifUrl15, videoUrl15);
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees draws the bar mirrored, so the filled part sits at the opposite
@@ -576,7 +374,7 @@
         ((ImageView) findViewById(R.id.buttonMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the menu changes neither flag, so a running lead-in keeps counting while
+                // Opening the menu leaves paused alone, so a running lead-in keeps counting while
                 // it is shown.
                 new MenuDialog(Dia17.this);
             }
@@ -585,7 +383,7 @@
         ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, so the lead-in stops on its next tick and onPause won't plan
+                // With paused set, the lead-in stops on its next tick and onPause won't plan
                 // a resume while the settings screen is open. It resumes through the continue
                 // button.
                 paused = true;
@@ -635,26 +433,47 @@
         onNewIntent(getIntent());
     }
 
+    // Wires one exercise row, so that a tap opens the detail screen with the four values given.
+    private void openDetailOnTap(LinearLayout row, final String title, final String desc,
+                                 final String gif, final String video) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting paused makes a running lead-in stop on its next tick and keeps onPause
+                // from planning a resume. Back on this screen, the count only goes on through the
+                // continue button, from the time saved in remainingMillis.
+                paused = true;
+                // The extra keys "titulo", "desc", "gif" and "video" are the names the detail
+                // screen has to read. They must match exactly.
+                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+                startActivity(intent);
+            }
+        });
+    }
+
     // Starts or resumes the lead-in from remainingMillis. It is called by the continue button and
-    // by onResume, and clears both flags first so the new timer's ticks aren't cancelled at once.
+    // by onResume, and clears paused first so the new timer's ticks aren't cancelled at once.
     private void startCountdown() {
         paused = false;
-        cancelled = false;
         // Copied before the timer is built, so the new timer starts from the time saved by the
         // last active tick, for example 6400 ms after a pause.
         long initialMillis = remainingMillis;
 
         // Ticks every 100 ms. A still running timer is cancelled first. Pausing works by setting
-        // paused or cancelled and letting the next tick call cancel() on itself.
+        // paused and letting the next tick call cancel() on itself.
         if (timer != null) {
             timer.cancel();
         }
-        // The anonymous subclass reads the activity's fields directly, so flags set by handlers
-        // are seen on the very next tick.
+        // The anonymous subclass reads the activity's fields directly, so a flag set by a handler
+        // is seen on the very next tick.
         timer = new TickCountdownTimer(initialMillis, 100) {
             @Override
             public void onTick(long ms) {
-                if (!paused && !cancelled) {
+                if (!paused) {
                     // The code treats ms as milliseconds left. Integer division drops the
                     // fraction, so 7350 ms shows "7", and anything under 1000 ms shows "0".
                     timerText.setText(String.valueOf(ms / 1000));
@@ -666,7 +485,7 @@
                     // resumes from.
                     remainingMillis = ms;
                 } else {
-                    // A tick that sees either flag stops its own timer, so pausing never needs a
+                    // A tick that sees the flag stops its own timer, so pausing never needs a
                     // reference to the timer.
                     cancel();
                 }
@@ -676,7 +495,7 @@
             public void onFinish() {
                 // A timer can finish after the user paused or left, and this guard keeps that late
                 // finish from opening the next screen.
-                if (paused || cancelled) {
+                if (paused) {
                     return;
                 }
                 // The alert and the spoken title each depend on their own preference, and both
